A refresh of an installation entry can end without anyone hearing about it. When the retry flag is clear and the validator does not accept the stored entry, the task returns without calling the callback. Code that started the refresh cannot tell that case from one still running or one that never ran. Whoever holds the task should be able to ask how its latest refresh ended: not finished, skipped, refreshed, refreshed to an unusable entry, or failed with an exception. The callback must keep getting exactly the calls it gets today, and existing construction must keep working.

The refresh job has several ways to end, and only some of them speak. If handleValid or handleInvalid throws a FirebaseInstallationsException, the callback gets onFailure. If the work goes through, the status of the updated entry decides between onFailure and onResult. But for a stored status other than 5 or 3, with retry false and callback.validator.isValid(fetched) returning false, the task simply returns. The comment above that branch says so openly: nothing is written and nothing is reported.

That silence is probably deliberate, because an entry the task decides to leave alone is no news to the callback. The trouble is for whoever holds the task. It exposes kind, target and flag, all of which are inputs, and nothing about what happened. A finished executor job only says that run returned, so a screen or a scheduler that wants to know whether a refresh took place has to guess from the absence of a call, and absence also describes a task still waiting in a queue.

The obvious alternative is to call the callback in the silent case. I don't want that. Passing the stored entry to onResult would hand over an entry the validator has just declined as though it were a good result, and onFailure would announce an error where the task merely chose not to act. Either choice also gives every existing callback an extra call it does not expect. A neutral record on the task itself makes no claim about the entry and leaves the callback's contract alone.

So the task keeps an outcome of its own, readable through getOutcome. I make it a nested enum rather than another int. The class already deals in two numbers, kind and status, and a third set of small integers would be easy to mix up with them. Five values cover the endings: PENDING, SKIPPED, REFRESHED, REJECTED and FAILED. The field is private, so other code can read the outcome but not overwrite it, which the public final inputs get for free.

REJECTED and FAILED both accompany an onFailure call, and I keep them apart on purpose. FAILED means the handler threw, so the task never had an updated entry to store. REJECTED means there was an updated entry and it went through the normal write, but its status was 5, 2 or 1. For someone deciding whether to start over, those are different situations: in the second one the stored entry has already moved on.

Take a stored entry with status 4, flag false and a validator that returns false. At present the status test passes, the inner condition is false, and run returns with no callback call and no trace. With the outcome in place the same input still returns at the same point with no callback call, and getOutcome gives SKIPPED. With flag true the validator is not consulted and handleValid runs; if that yields an entry with status 4, onResult receives it as it does now and the outcome is REFRESHED.

Now take an updated entry whose status is 2. The callback currently gets an IOException with the text about the installation ID not being validated, and it gets the same exception with the same text afterwards, with the outcome at REJECTED. An updated status of 5 still produces a new FirebaseInstallationsException and is also REJECTED. The conditions and their order are untouched; the branches only gain braces because each now holds two statements.

The order inside each branch matters. I store the outcome before calling the callback. A callback that looks at the task from inside onResult or onFailure then sees the real ending rather than PENDING, and if the callback itself throws, the recorded outcome is still right. Storing it afterwards would make both cases misleading. The cost is that an outside thread can see REFRESHED a moment before onResult has returned, which is acceptable because the value describes the refresh and not the delivery of the news.

Threads are the other concern. The task is a Runnable, so it most likely runs on an executor while another thread asks for the outcome. Making the field volatile is enough, since each store is a single independent write and no read depends on an earlier value. I don't want to use the callback's monitor or the shared lock for this, because a simple question about the task should never wait behind a refresh.

Nothing stops the same task object from being run twice, so the refresh job sets the outcome back to PENDING when it starts. Without that, a second run that dies on an unchecked exception would still show the ending of the first. With it, such a run leaves PENDING, and the comment on that value says so. Two overlapping runs of one object would share the field, with the last store winning; I consider that a use to avoid and not one to design for.

The outcome belongs to kind 1 only. The other jobs are not refreshes and never touch the field, so they stay at PENDING, which both the enum and getOutcome spell out. The constructor keeps its three parameters, so every present construction compiles and behaves as before. The comment beside the silent return also needs rewording, since the outcome now does record that case even though the callback still hears nothing.

A test should pin the silent case first: status 4, flag false, a declining validator, no callback calls, and SKIPPED. Next come a throwing handler giving FAILED with the same exception object passed on, updated statuses 5, 2 and 1 giving REJECTED with their present exception types, and status 4 giving REFRESHED. One callback should read getOutcome from inside onResult, to hold the order in place. Finally, a fresh task should answer PENDING, and so should a task of kind 0 after it has run.

@@ -3,7 +3,8 @@
  * onFlagChanged, and any kind other than 0 or 1 updates a component's terms-accepted value. Kind 1
  * refreshes an installation entry. It reads the stored entry under a shared static lock plus a
  * process lock, runs handleValid or handleInvalid depending on status, writes the new entry back
- * under the same locks, and reports the outcome to the callback.
+ * under the same locks, and reports the outcome to the callback. A kind 1 task also remembers how
+ * its latest run ended, including a run that had nothing to report, and getOutcome returns it.
  */
 package app.core;
 
@@ -18,6 +19,30 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /*
+     * How the latest run of a kind 1 task ended. Tasks of any other kind stay at PENDING.
+     */
+    public enum Outcome {
+        // No run has reached its end yet, or an unchecked exception cut the latest one short.
+        PENDING,
+
+        // The stored entry was left as it was, and the callback was not called.
+        SKIPPED,
+
+        // The updated entry was written and is passed to onResult.
+        REFRESHED,
+
+        // The updated entry was written, but its status is 5, 2 or 1, so onFailure is called.
+        REJECTED,
+
+        // Handling the stored entry threw a FirebaseInstallationsException, which is passed to
+        // onFailure. The task wrote no updated entry.
+        FAILED
+    }
+
+    // Volatile because the task usually runs on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InstallationTask(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -35,6 +60,10 @@
             case 1: {
                 InstallationCallback callback = (InstallationCallback) this.target;
                 boolean retry = this.flag;
+
+                // The same task may be run again, so the ending of an earlier run is dropped.
+                this.outcome = Outcome.PENDING;
+
                 Object lock = InstallationCallback.lock;
                 TokenResult fetched;
 
@@ -61,16 +90,20 @@
 
                     // Statuses 5 and 3 always go to handleInvalid. Any other status is handled as
                     // valid when retry is set or the validator accepts it, and otherwise the task
-                    // ends without writing or reporting anything.
+                    // ends without writing anything or calling the callback. Only the outcome
+                    // tells of that case.
                     if (status != 5 && status != 3) {
                         if (retry || callback.validator.isValid(fetched)) {
                             updatedResult = callback.handleValid(fetched);
-                        } else
+                        } else {
+                            this.outcome = Outcome.SKIPPED;
                             return;
+                        }
                     } else {
                         updatedResult = callback.handleInvalid(fetched);
                     }
                 } catch (FirebaseInstallationsException e) {
+                    this.outcome = Outcome.FAILED;
                     callback.onFailure(e);
                     return;
                 }
@@ -113,13 +146,18 @@
                 int status = updatedResult.status;
                 // Final report: status 5 fails with a FirebaseInstallationsException and statuses
                 // 1 and 2 fail with an IOException asking for a retry. Every other status is
-                // passed to onResult.
-                if (status == 5)
+                // passed to onResult. The outcome is stored before each call, so the callback can
+                // already read it.
+                if (status == 5) {
+                    this.outcome = Outcome.REJECTED;
                     callback.onFailure(new FirebaseInstallationsException());
-                else if (status != 2 && status != 1)
+                } else if (status != 2 && status != 1) {
+                    this.outcome = Outcome.REFRESHED;
                     callback.onResult(updatedResult);
-                else
+                } else {
+                    this.outcome = Outcome.REJECTED;
                     callback.onFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                }
 
                 return;
             }
@@ -148,4 +186,12 @@
         }
 
     }
+
+    /*
+     * Tells how the latest run of a kind 1 task ended. It may be called from any thread, and from
+     * within the callback. Tasks of any other kind always answer PENDING.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
